The sign-in button can be tapped again and again. Each tap sends another sign-in request and shows another ad, even while the first request is still waiting for its reply. It also stays tappable after today's sign-in has already succeeded. Users see stacked ads and a run of toasts for one intended action.

The button should be unusable while a request is pending. It should stay unusable once the shared sign-in state says today's sign-in is done. It should become usable again after a failure or error so the user can retry. Returning to the screen should show the current state.

Right now the click handler for `btn_qiandao` does two things unconditionally. It calls `HttpUtil.postAsync("sign!init.action", ...)`, and then it calls `showRandomAd()` as soon as `postAsync` returns. Nothing checks whether a request is already in flight, and nothing checks `UserState.signInState`. The button is wired once in `initView` through `contentView.findViewById(R.id.btn_qiandao).setOnClickListener(this)`, and no reference to it is kept. So the job has no way to change how the button looks or whether it can be used.

Take two taps in quick succession before the server answers. Under the present lines that means two posts to the same action and two calls to `showRandomAd()`, so two ads may show. Two replies then come back. The first might carry `st` 1, which sets `UserState.signInState = UserState.STATE_DONE`, stores the balance and toasts `qiandao_success`. The second then most likely gets some other status and toasts either `qiandao_yiqiandao` or `qiandao_failed`. The user asked for one sign-in and got a confusing pair of messages plus an extra ad.

A tap after a successful sign-in is similar. `UserState.signInState` already equals `STATE_DONE`, yet the click still sends a request and still shows an ad. The shared state is written in exactly this success branch, so the job already knows when sign-in is done. It just never uses that knowledge for the button.

`resume()` is empty today. That is the natural hook for re-reading the shared state when the screen comes back into view. The state lives in a static on `UserState`, so other parts of the program may probably change it while this view is hidden.

The outcome I want is a button enabled exactly when no request from this job is pending and `UserState.signInState != UserState.STATE_DONE`. I will keep a reference to the button in a new `qiandaoButton` field, captured in `initView`. I will keep a `requesting` flag, and put the rule in one small method, `refreshButton()`, which calls `setEnabled` with that expression. Every place that changes either input calls that method: the end of `initView`, `resume()`, the start of a click, and the end of a reply. `refreshButton()` returns early while `qiandaoButton` is null, so `resume()` is safe to call before `getView()` has ever built the layout.

The click handler itself also checks `requesting || UserState.signInState == UserState.STATE_DONE` and returns early. A disabled view normally does not deliver clicks. The explicit check still guards against a click that was already queued before the button was disabled, and it makes the rule readable at the point where the request is sent. When the check passes, the handler sets `requesting = true` and refreshes the button before calling `postAsync`. That way the button is disabled synchronously, on the same thread that handled the click.

Threading is the one real subtlety. The file's own comment on `showToast` says the HTTP callback may run on another thread, and that is why toasts go through `handler`. The flag and the view must follow the same discipline. So the reply side does not touch them directly. A new `finishRequest()` posts a runnable to `handler`, and that runnable clears `requesting` and calls `refreshButton()`. The click path runs on the thread that built the job, which is the same looper `handler` is bound to, so every read and write of `requesting` happens on that one thread and no `volatile` or locking is needed. I considered simply calling `qiandaoButton.setEnabled` from inside the callback. That would break as soon as `postAsync` really delivers off the main thread, and it would duplicate the rule in several places.

For the callback, `onError` calls `finishRequest()` before posting its toast. In `onSuccess`, the existing `try`/`catch (JSONException e)` gains a `finally` that calls `finishRequest()`. That covers all four paths: `st` 1, `st` 3, any other status, and a `JSONException`. It also covers any unexpected runtime exception from the success branch, such as the balance update, so the button can never be left disabled forever. In the `st` 1 path, `UserState.signInState` is assigned before the `finally` runs, and the posted runnable runs later still. So when `refreshButton()` evaluates the rule, the state is already `STATE_DONE` and the button stays disabled. For `st` 3, the default branch, errors and JSON failures, the state is untouched, so the button comes back enabled and the user can retry.

Replaying the two-tap example under the new lines: the first tap sets `requesting`, disables the button, posts once and shows one ad. The second tap either never arrives because the view is disabled, or hits the early return. So there is no second post and no second ad. When the reply with `st` 1 arrives, the user sees only `qiandao_success` and the button stays disabled. If instead the reply fails with an error message, the user sees the `msg--common_exception_msg` toast, the button is enabled again, and the next tap behaves exactly as a first tap does today.

I deliberately leave `showRandomAd()` and its placement alone. The ad still shows right after `postAsync` returns, whatever the result, as the existing comment says. The only difference is that a blocked tap sends nothing and therefore shows nothing. The comment stays true. The class header comment does need a sentence about the disabled button so it keeps describing the behaviour accurately. The `st` handling, the toast texts, the balance update and the request path are unchanged, as is the public surface: the constructor, `getView`, the `IJobContent` methods and `onClick` keep their signatures. The files that use this class refer to it only as a class literal, so nothing outside is affected.

One edge case worth stating is staleness of the shared state. If `UserState.signInState` stayed `STATE_DONE` across a day boundary, the button would stay disabled until that state is reset. Resetting it is probably handled where the state is loaded for the user, but that still has to be checked. This job only reads it. Likewise, I compare with `==` and `!=` against `UserState.STATE_DONE`, mirroring the existing assignment. That is correct for a constant of a primitive or enum type, which it most likely is.

A test should pin down several things. After a click, the button is disabled and a second click issues no further `postAsync` call and no further ad. After a success reply with `st` 1 has been processed on the handler, the button remains disabled. After `onError`, a reply with `st` 3, an unknown status or malformed JSON, the button is enabled again. `resume()` before `getView()` does not throw. And `resume()` after the shared state has been set to `STATE_DONE` elsewhere disables the button.

@@ -3,7 +3,9 @@
  * for the reply, shows one ad chosen at random from a comma list in BaseData.params. On success
  * the reply callback updates the shared sign-in state and the user's balance, and every outcome
  * ends in a toast. Toasts go through a Handler made in the constructor, so callbacks from other
- * threads still show them on that thread's looper.
+ * threads still show them on that thread's looper. The button is disabled while a request is
+ * pending and while the shared state says today's sign-in is done; such taps send nothing and
+ * show no ad. A failed or rejected request enables the button again so the user can retry.
  */
 package com.draletia.wajin.activity.job;
 
@@ -34,8 +36,14 @@
 public class QiandaoJob implements OnClickListener, IJobContent {
 
 	private View contentView;
+	private View qiandaoButton;
 	Context context;
 	private Handler handler;
+	/**
+	 * True from a tap until its reply has been handled. Only read and written on the handler's
+	 * thread, which is the thread that built this job and handles clicks.
+	 */
+	private boolean requesting = false;
 
 	public QiandaoJob(Context context) {
 		this.context = context;
@@ -60,10 +68,40 @@
 		});
 	}
 
+	/**
+	 * Enables the sign-in button only while no request is pending and the shared state does not
+	 * yet say that today's sign-in is done. Does nothing before the view exists.
+	 */
+	private void refreshButton() {
+		if (qiandaoButton == null) {
+			return;
+		}
+		qiandaoButton.setEnabled(!requesting
+				&& UserState.signInState != UserState.STATE_DONE);
+	}
+
+	/**
+	 * Called from the reply callback, which may run on another thread, so the flag and the button
+	 * are touched on the handler's thread, after any state set by the callback itself.
+	 */
+	final void finishRequest() {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				requesting = false;
+				refreshButton();
+			}
+
+		});
+	}
+
 	private void initView() {
 		contentView = LayoutInflater.from(context).inflate(
 				R.layout.qiandao_layout, null);
-		contentView.findViewById(R.id.btn_qiandao).setOnClickListener(this);
+		qiandaoButton = contentView.findViewById(R.id.btn_qiandao);
+		qiandaoButton.setOnClickListener(this);
+		refreshButton();
 	}
 
 	private void showRandomAd() {
@@ -129,19 +167,28 @@
 
 	@Override
 	public void resume() {
-
+		// The shared sign-in state may have changed while this screen was hidden.
+		refreshButton();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_qiandao:
+			// A tap while a request is pending, or after today's sign-in is done, sends nothing
+			// and shows no ad.
+			if (requesting || UserState.signInState == UserState.STATE_DONE) {
+				return;
+			}
+			requesting = true;
+			refreshButton();
 			// 签到请求
 			HttpUtil.postAsync("sign!init.action", null,
 					new ResponseCallback() {
 
 						@Override
 						public void onError(String msg) {
+							finishRequest();
 							showToast(msg
 									+ "--"
 									+ context
@@ -186,6 +233,10 @@
 										context.getResources().getString(
 												R.string.qiandao_failed),
 										Toast.LENGTH_LONG);
+							} finally {
+								// Every outcome ends the pending request. After status 1 the
+								// shared state keeps the button disabled.
+								finishRequest();
 							}
 						}
 
